The app update flow only treats a download as running once its first progress report arrives. Until then, confirming the update dialog again, for example from a second check, starts another download into the same file with a fresh notification. Messages that arrive after a download has ended are also still acted on. A repeated 100 installs again, a late progress report brings the cancelled notification back and blocks further updates, and a late error shows a second failure toast. A download should count as running from the moment it starts. After it finishes, fails or its notification is removed, nothing it still reports should have any effect.

Today the whole download lifecycle hangs on one boolean, mIsDownload. The update dialog's positive button returns early when it is true. deleteNotification clears it. The only place that sets it is the MSG_PROGRESS_CHANGED branch of mProgressHandler, and only after the MainTabActivity check passes. So the flag really means "some progress message has been handled since the last deleteNotification". It does not mean "a download is running".

That leaves a window between tapping confirm and the first progress message being handled. The callbacks post through mProgressHandler, so the message has to go through the looper before the flag changes. Any confirm that lands in that window passes the guard. It calls showNotification again, which replaces mNotification, and then calls showDownloadFileDialog. That starts a second HttpRequest.downloadFile to the path from SdLocal.getDownloadApkPath with the app name, which is the same path the first download is writing. A realistic way to hit this: MainTabActivity runs a silent check, the About screen runs another with needProgress true, both open the dialog, and the user confirms both. Two downloads writing one file is the worst outcome for the file that the signature check and installer then read.

The second problem is that mProgressHandler has no idea which download a message belongs to, or whether that download has already ended. Take a download whose callback reports 100 twice. I can't rule that out, because the handler's own comment treats 100 as a value that can simply arrive. The first 100 verifies the file, calls UtilityBase.installApk and then deleteNotification, which cancels the notification and clears mIsDownload. The second 100 then sets mIsDownload back to true, posts mNotification again at 100%, verifies and installs a second time, and deletes again.

The same thing happens with a progress report that arrives after MSG_PROGRESS_ERROR. Say the error came in at 60 and a straggling 61 follows. The cancelled notification reappears and mIsDownload becomes true again. Because no 100 will ever come, only a direct deleteNotification call such as MainTabActivity's clears the flag, and until then the update button ignores every later tap. A late error after a successful 100 shows the "download failed" toast for a download that actually succeeded.

The fix has two parts. First, the flag has to be raised when the download starts. The natural place is showDownloadFileDialog itself, right before HttpRequest.downloadFile. Setting it there rather than in onClick keeps it true for any path that starts a download, and onClick still checks it first. Setting it before showNotification in onClick would also work. But the early return for an empty ClientDownloadUrl sits between the check and the start, and I don't want a refused empty URL to leave the flag stuck.

Second, every message needs to say which download it belongs to, so the handler can drop anything that does not come from the current one. A plain boolean can't do that. Checking mIsDownload in the handler would drop messages after deleteNotification. But once the user starts a new download, the flag is true again, and a straggler from the old one would be accepted. So I am adding an int field, mDownloadId. showDownloadFileDialog takes ++mDownloadId into a final local and tags its messages with it: arg2 on progress messages, because arg1 already carries the percentage, and arg1 on the error message. deleteNotification increments mDownloadId, so once a download has ended in any way, its number no longer matches. Both handler branches compare first and drop mismatches.

Routing this through deleteNotification rather than the two handler branches is deliberate. It is the one place that already means "this download is over": both the install path and the reject path at 100 call it, as does the error path. MainTabActivity also calls it directly, probably when it is torn down. So all three endings retire the number in one spot.

That direct call is a behaviour change a caller will notice, and it is intended. Before, if MainTabActivity removed the notification while a download was still running and the activity instance still existed, the next progress message put the notification back and a later 100 still installed. Now that download is treated as over: its later progress reports, its 100 and its error are all ignored.

Since deleteNotification now does more than cancel a notification, its doc comment has to say so. The mIsDownload comment, the guard comment in onClick, the comment after the install and the class header all describe the old "set on progress" behaviour and need rewording too.

Threading is simple. showDownloadFileDialog runs from the dialog's click listener, so on the main thread. deleteNotification is called from mProgressHandler and from MainTabActivity, also main-thread code. mProgressHandler reads mDownloadId in handleMessage. So the field is only read and written on one looper. The download callbacks never read it; they only carry the captured final copy, so I don't need volatile or synchronisation.

Ordering inside MSG_PROGRESS_CHANGED matters a little. I put the number check before the MainTabActivity check and keep that check and its comment as they are. When the activity is gone, a current message is still dropped exactly as before, including a final 100. The only difference is that mIsDownload is already true from the start rather than from an earlier message, which is what happens today anyway once any progress has been handled. Removing `mIsDownload = true` from that branch is necessary. Otherwise a stale message that somehow passed would still raise the flag, and the flag's meaning would be split between two places again.

Two examples. In the double-confirm case, the old code's second confirm finds mIsDownload false and starts a second download into the same file. In the new code, the first confirm sets mIsDownload to true and mDownloadId to 1 inside showDownloadFileDialog, and the second confirm returns immediately. For a repeated final report, say messages 100 and 100 with arg2 1: the first matches, installs and calls deleteNotification, which sets mDownloadId to 2. The second carries arg2 1, fails the comparison and is dropped, so there is one install and no resurrected notification. An error carrying arg1 1 that arrives after that is dropped the same way, with no stray toast.

A public caller of showDownloadFileDialog that bypasses the dialog still starts a download, now with a new number. The older download's messages are then ignored rather than mixed into the notification. I'm not making showDownloadFileDialog refuse a second start, because the guard has always lived in the button and callers may rely on the method doing what it says.

A test should pin down four things. A confirm issued before any progress message is refused. A second MSG_PROGRESS_CHANGED with arg1 100 for the same download triggers no second install and no second notify. A progress or error message handled after deleteNotification leaves the notification cancelled and mIsDownload false. And a fresh download after an error accepts its own messages while ignoring a late one tagged with the previous number.

@@ -3,10 +3,12 @@
  * while a notification shows progress. The public checkUpdate stores the context and posts the
  * installed version name. The reply reaches RequestComplete or RequestError, which post to
  * mHandler, and a parsed reply with ClientUpdate set opens the update dialog. Confirming the
- * dialog creates the notification and starts the download; its callbacks post to mProgressHandler,
- * which updates the notification and at 100 installs the file if its package and signatures match
- * the installed app. All steps share the singleton's context, notification and download flag, so
- * checkUpdate must be called first.
+ * dialog creates the notification and starts the download, which counts as running from that
+ * moment; its callbacks post to mProgressHandler, tagged with the number of their download, and
+ * the handler drops any message whose download has already ended. A current message updates the
+ * notification and at 100 installs the file if its package and signatures match the installed
+ * app. All steps share the singleton's context, notification, download flag and download number,
+ * so checkUpdate must be called first.
  */
 package com.app.utils;
 
@@ -108,10 +110,19 @@
     private Notification mNotification = null;
 
     /**
-     * Set on each progress message and cleared in deleteNotification. While it is true, the update
-     * button ignores taps.
+     * Set when a download starts and cleared in deleteNotification, which ends it. While it is
+     * true, the update button ignores taps, so a second confirm before the first progress report
+     * cannot start another download into the same file.
      */
     private boolean mIsDownload = false;
+
+    /**
+     * Number of the current download. showDownloadFileDialog takes the next number and tags each
+     * of its progress and error messages with it; deleteNotification moves the number on, so
+     * messages from a download that has already finished, failed or been cancelled no longer
+     * match and are dropped by mProgressHandler.
+     */
+    private int mDownloadId = 0;
 
 
     private UpdateManager() {
@@ -176,6 +187,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS_CHANGED:
+                    // The download number travels in arg2. A message from a download that has
+                    // already ended carries an old number: it must not post the cancelled
+                    // notification again, and a repeated 100 must not install a second time.
+                    if (msg.arg2 != mDownloadId) {
+                        return;
+                    }
+
                     // With no main tab activity the message is dropped, including the final 100,
                     // so in that case there is no install and the notification stays.
                     if (null == MainTabActivity.getInstance()) {
@@ -183,7 +201,6 @@
                     }
 
                     int value = msg.arg1;
-                    mIsDownload = true;
                     // Progress above zero redraws the bar out of 100 and the label: for arg1 42
                     // the bar sits at 42 and the text reads 42%. Zero or below only posts the
                     // notification again.
@@ -204,12 +221,18 @@
                         } else {
                             UIHelper.showToast(mCurrentContext, R.string.update_download_apk_fail);
                         }
-                        // Runs on both the install path and the reject path, which also resets
-                        // mIsDownload.
+                        // Runs on both the install path and the reject path. It also resets
+                        // mIsDownload and retires this download's number, so a repeated 100 or a
+                        // late error from the same download is ignored.
                         deleteNotification();
                     }
                     break;
                 case MSG_PROGRESS_ERROR:
+                    // The download number travels in arg1. An error from a download that has
+                    // already ended must not show a second failure toast or end a newer download.
+                    if (msg.arg1 != mDownloadId) {
+                        break;
+                    }
                     UIHelper.showToast(mCurrentContext, R.string.update_download_apk_fail);
                     deleteNotification();
                     break;
@@ -300,7 +323,8 @@
             @Override
             public void onClick(View v) {
 
-                // Blocks a second download once progress has been reported.
+                // Blocks a second download while one is running, from the moment it starts rather
+                // than from its first progress report.
                 if (mIsDownload) {
                     return;
                 }
@@ -327,24 +351,34 @@
      */
     public void showDownloadFileDialog(final String downloadUrl) {
 
+        // Marks the download as running before it starts and gives it a new number, so the
+        // update button ignores further taps and its messages can be told apart from those of
+        // any earlier download.
+        mIsDownload = true;
+        final int downloadId = ++mDownloadId;
+
         // Uses the same path expression as the 100% step, which verifies and installs the file.
         String filePath = SdLocal.getDownloadApkPath(mCurrentContext,
                 mCurrentContext.getString(R.string.app_name));
 
-        // The callbacks only post messages, so all notification updates and the install run in
-        // mProgressHandler.
+        // The callbacks only post messages tagged with downloadId, so all notification updates
+        // and the install run in mProgressHandler, and only while this download is current.
         HttpRequest.downloadFile(downloadUrl, filePath, new HttpRequest.OnDownloadProgress() {
             @Override
             public void onProgressChanged(int progress) {
                 Message msg = new Message();
                 msg.what = MSG_PROGRESS_CHANGED;
                 msg.arg1 = progress;
+                msg.arg2 = downloadId;
                 mProgressHandler.sendMessage(msg);
             }
 
             @Override
             public void onError(Exception e) {
-                mProgressHandler.sendEmptyMessage(MSG_PROGRESS_ERROR);
+                Message msg = new Message();
+                msg.what = MSG_PROGRESS_ERROR;
+                msg.arg1 = downloadId;
+                mProgressHandler.sendMessage(msg);
             }
         });
     }
@@ -374,11 +408,14 @@
     }
 
     /**
-     * Clearing mIsDownload lets a later confirm start a new download. The cancelled id,
+     * Ends the current download as far as this class is concerned. Clearing mIsDownload lets a
+     * later confirm start a new download, and moving mDownloadId on makes mProgressHandler drop
+     * any progress or error message the ended download still posts. The cancelled id,
      * R.string.app_name, must match the id passed to showNotification.
      */
     public void deleteNotification() {
         mIsDownload = false;
+        mDownloadId++;
         if (null != mNotificationManager) {
             mNotificationManager.cancel(R.string.app_name);
         }
